On the completed deals screen, choosing any month in the picker turns pull-to-refresh and load-more off for good, and the count in the top header stops updating. Choosing the current month again does not help, so the only way back to the month-by-month list is to leave the screen and reopen it. Choosing the current month should bring normal browsing back once that month has loaded: both gestures work, the header count is up to date, and load-more carries on with the month before the current one. Choosing any other month should behave as it does today.

The picker's handler treats every choice alike. It sets canRefresh to false and disables both load-more and refresh on refreshLayout, whatever month came back. The comment on canRefresh says outright that the flag is never set back, and updateView writes the month count into tvHeadVotesNum only while that flag is true. So one tap on a month turns a paged list into a single-month view for the rest of the activity's life. For an older month that is a sensible filter, but for the current month it makes little sense, because that is the month the screen starts from.

The current month is therefore the natural way out. It needs no new button, layout or text, and it matches what a user would try first. I considered leaving the gestures on for every picked month, but then refresh and load-more would need a meaning relative to an arbitrary month, and the present design clearly avoids that. Other months keep the filter exactly as it is.

Where to restore things matters more than how. The handler is the obvious spot, but at that moment the month has only been asked for. If the request fails, or never starts because there is no connection, the list still holds the previously picked month, and a re-enabled load-more would append an unrelated month beneath it. I prefer to do it in updateView, on the branch that replaces the list, since by then the new month's data is in hand. The handler goes on switching everything off first, so a failed load leaves the screen filtered as today and the user can pick again.

Re-enabling the gestures is not enough on its own. currentY and currentM hold the position load-more steps back from, and the handler stores the choice in selectYear and selectMonth instead. If the user had paged back before filtering, the old position would survive and the next load-more would skip months. So the year and month have to go back to today together with the flag.

Take today as July 2024, with the user having paged back to April, so currentY is 2024 and currentM is 4. They pick March and then July. Under the present lines the July load arrives with "202407", canRefresh is still false, the header keeps its old count and both gestures stay off. With the new behaviour, "202407" equals the key for today, currentM becomes 7, canRefresh becomes true before the header is written, and the next load-more steps back to June. The March load, "202403", does not match, so it still replaces the list and leaves the filter on.

The check runs only when canRefresh is false, so a first load or an ordinary pull-to-refresh never enters it. A load-more does not either, because it does not ask for the list to be cleared. The comparison uses the same two-digit month form as the existing keys, so a month such as July compares as "07".

One side effect needs care. updateView reads getMonthCount from the bean before the later check that allows the bean to be null. A filtered load skips that read today, but once the flag is restored first, a null bean for the current month would fail there. I make the header update require a bean as well, so the month falls through to its placeholder row. The same applies to an ordinary replacing load, which then keeps the old header text instead of failing.

The entry point MineFragment uses, skipToMineClinchVotesActivity, is unaffected. Two comments and the file's opening description say that picking a month is final, so they have to be corrected. A test should pick an older month and find both gestures off, then pick the current month and find them on, the header count updated, and the next load-more asking for the previous month. A failed load of the current month should leave both off.

@@ -2,7 +2,8 @@
  * Shows completed deals ("getCompletedDemand") month by month in a list with sticky month headers.
  * The first load and pull-to-refresh fetch one month and replace the list. Load-more steps back
  * one month per call and appends, until it reaches the one-year boundary. Tapping a header opens a
- * year-month picker, which reloads the chosen month and turns refresh and load-more off. Every
+ * year-month picker, which reloads the chosen month and turns refresh and load-more off. Choosing
+ * the current month turns them on again once that month has loaded. Every
  * request passes through the shared mCurrentState guard, reuses the shared params map, and sends
  * its result through updateView, which appends either the month's rows or a single "no data" row.
  */
@@ -69,8 +70,8 @@
     private int currentM, currentY;// 当前的年月
     private String currentYM;// 当前的年月
     /**
-     * Becomes false once a month is picked and is never set back, so from then on the header count
-     * keeps its old value.
+     * Becomes false once a month is picked, and the header count keeps its old value while it is
+     * false. It becomes true again when the current month has been picked and loaded.
      */
     private boolean canRefresh = true;// 判断是否可以刷新 true:可以，false:不可以
     /**
@@ -351,7 +352,11 @@
         // Only a replacing load clears the list and updates the header count; a load-more keeps
         // the earlier months.
         if (needCleanData) {// 需要清除数据
-            if (canRefresh)
+            // Runs before the header is written, so a return to the current month also updates the
+            // count.
+            if (!canRefresh)
+                resumeMonthBrowsing(currentYM);
+            if (canRefresh && dealVotesBean != null)
                 tvHeadVotesNum.setText(dealVotesBean.getMonthCount());
             if (votesBeans == null)
                 votesBeans = new ArrayList<>();
@@ -363,6 +368,29 @@
             createNoData(currentYM);
         } else {
             setAdapterData(dealVotesBean.getDataList(), dealVotesBean, currentYM);
+        }
+    }
+
+    /**
+     * 选择的是当前月份时，恢复刷新和加载更多
+     *
+     * @param loadedYM the month key that has just been loaded; any month but the current one keeps
+     *                 the filter on
+     */
+    private void resumeMonthBrowsing(String loadedYM) {
+        int nowY = DateUtils.getCurrentYear();
+        int nowM = DateUtils.getCurrentMonth();
+        String nowYM = nowY + "" + (nowM < 10 ? "0" + nowM : nowM + "");
+        if (!nowYM.equals(loadedYM))
+            return;
+        // Load-more steps back from these, so they must not keep the position reached before the
+        // month was picked.
+        currentY = nowY;
+        currentM = nowM;
+        canRefresh = true;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(true);
+            refreshLayout.setEnableRefresh(true);
         }
     }
 
@@ -434,7 +462,8 @@
             public void handle(String year, String month) {
                 // 记录筛选后的canRefresh标记
                 canRefresh = false;
-                // Once a month has been picked, pull-to-refresh and load-more are both turned off.
+                // Once a month has been picked, pull-to-refresh and load-more are both turned off;
+                // updateView turns them on again if the current month was picked and has loaded.
                 refreshLayout.setEnableLoadMore(false);
                 refreshLayout.setEnableRefresh(false);
                 selectMonth = DataTypeConversionUtils.stringConversionInt(month);
